Sync offsets are judged by watching, but the only way to see playback without them is to set them to zero. That loses the chosen values and overwrites the saved audio-video offset. PlayerSync should let the player UI switch both offsets off temporarily and back on, with observable state and the chosen and saved values untouched. Setting or resetting an offset, or initialising again, should end the comparison.

Today `avNow` and `subNow`, the mirrors that the renderers read, always follow `avMs` and `subMs`. The setters write each pair together, so the only way to get an unshifted picture is to change the chosen value itself. For audio-video that also reaches storage, because `setAv` ends by writing `av_ms`. Someone who wants to check whether an offset really helps has to remember it, zero it and then enter it again. The player screen does offer rows for stepping both offsets, but stepping back to a value is a poor way to make a quick before-and-after comparison.

The split between the observable fields and the mirrors already gives me the right place for this. A bypass can put 0 in both mirrors while `avMs`, `subMs` and the preference keep their values. I prefer that to stashing the old offsets and calling the setters with 0, because the menu labels would then show zero and a process killed during the comparison would leave 0 saved. The bypass state itself should be a Compose state with a private setter, like the offsets, so a panel can show it. It should not be saved, since it is only a momentary check.

Take `avMs` at 150 and `subMs` at 250, assuming both are within the clamp limits. Under the present lines, `setAv(ctx, 0)` leaves `avMs`, `avNow` and `av_ms` all at 0, and the 150 is gone. With the bypass on, `avNow` and `subNow` become 0, while `avMs` stays 150, `subMs` stays 250 and `av_ms` is not written. Switching it off puts 150 and 250 back in the mirrors. I expect `AvSyncLogic` to treat a 0 offset as no shift, which still has to be checked there.

The awkward case is a change of offset during the bypass. If the bypass stayed on, the user would step a value and see no effect, and the comment promising that the displayed, applied and saved values match would be false after a setter call. So `setAv`, `setSub` and `resetSub` all end the bypass, and so does `init`, which means a restored offset is always applied. This brings the other offset back as well, which is right because the bypass covers both. One private function should write the flag and both mirrors, so that no path can update one and forget another. Outside a bypass, the extra mirror write only repeats the value already there.

The signatures of the existing functions stay as they are, so the rows that call `setSub` and `setAv` keep working; a control for the bypass still has to be added to the player UI separately. A test should pin down that `avMs`, `subMs` and the stored `av_ms` survive switching the bypass on and off, and that each setter, `resetSub` and `init` clear the flag. The mirrors are private, so checking the applied shift probably needs a fake renderer that records the position it receives.

@@ -3,13 +3,15 @@
  * player's video and text renderers, so each render call sees a shifted position. Each setter
  * clamps the value, then updates a Compose-observable field for the UI and a volatile mirror that
  * the renderers read on the playback thread. Only the audio-video offset is saved to preferences,
- * and init restores it. The subtitle offset lives only in memory.
+ * and init restores it. The subtitle offset lives only in memory. Both offsets can be bypassed for
+ * a before-and-after comparison: the mirrors then hold 0 while the chosen and saved values stay.
  */
 package com.gallera.stream
 
 import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C.TRACK_TYPE_TEXT
 import androidx.media3.common.C.TRACK_TYPE_VIDEO
@@ -24,22 +26,38 @@
         private set
     var subMs by mutableIntStateOf(0)
         private set
-    // Plain mirrors read by the renderers on the playback thread.
+    // True while playback ignores both offsets. Compose-observable and never saved.
+    var bypassed by mutableStateOf(false)
+        private set
+    // Plain mirrors read by the renderers on the playback thread. Both are 0 during a bypass.
     @Volatile private var avNow = 0
     @Volatile private var subNow = 0
 
     fun init(ctx: Context) {
         avMs = AvSyncLogic.clampAv(Profiles.sp(ctx, PREFS).getInt("av_ms", 0))
-        avNow = avMs
+        publish(false)
     }
 
     /**
-     * Clamping happens before anything is stored, so the displayed value, the applied value and
-     * the saved value always match.
+     * Clamping happens before anything is stored, and setting an offset ends a bypass, so after
+     * this call the displayed value, the applied value and the saved value match.
      */
-    fun setAv(ctx: Context, ms: Int) { avMs = AvSyncLogic.clampAv(ms); avNow = avMs; Profiles.sp(ctx, PREFS).edit().putInt("av_ms", avMs).apply() }
-    fun setSub(ms: Int) { subMs = AvSyncLogic.clampSub(ms); subNow = subMs }
-    fun resetSub() { subMs = 0; subNow = 0 }
+    fun setAv(ctx: Context, ms: Int) { avMs = AvSyncLogic.clampAv(ms); publish(false); Profiles.sp(ctx, PREFS).edit().putInt("av_ms", avMs).apply() }
+    fun setSub(ms: Int) { subMs = AvSyncLogic.clampSub(ms); publish(false) }
+    fun resetSub() { subMs = 0; publish(false) }
+
+    /**
+     * Switches both offsets off for a comparison, or back on. avMs, subMs and the saved value
+     * are not touched, so switching back restores exactly what was chosen.
+     */
+    fun setBypass(on: Boolean) { publish(on) }
+
+    /** The only writer of the mirrors, so they always agree with the bypass state. */
+    private fun publish(bypass: Boolean) {
+        bypassed = bypass
+        avNow = if (bypass) 0 else avMs
+        subNow = if (bypass) 0 else subMs
+    }
 
     fun label(ms: Int): String = AvSyncLogic.label(ms, Lang.code() != "en")
 
